The record store tests only ever use one AppStorageManager instance per test. Nothing checks that saved records and removals are still there when the store is set up again, as happens on every app start. Nothing checks that removal by creation time stays within the signed-in user's records, or that an unmatched removal is harmless. Nothing checks that a second user info save replaces the first. These are the behaviours the screens rely on after a restart, after a user switch and after a re-login, so the tests should pin them down.

The test class resets the singleton in its @Before method by setting AppStorageManager.INSTANCE to null, calling init with the Robolectric application and fetching getInstance. It then stores "u1" under KEY_USER_ID. Every test works against that one instance from start to finish. The suite shows that records are listed per user and in saved order, that removeRecord takes away every record sharing the given creation time, and that a single UserInfo reads back as saved.

What a "local record store" has to promise goes further. The screens will meet a freshly initialised manager after every restart, and that manager has to see what the previous one wrote. The existing recordsAreListedPerUser test shows that a user switch hides records without losing them. It never shows that anything outlives the object itself. If the records lived only in a field of the instance, every current test would still pass. So the first gap is persistence across a reopen, both for additions and for removals.

To express a reopen I want a small private helper next to save and titles. It repeats the reset-and-init sequence that signIn already does: null the static field, init with the same application, and refresh the store field. Rather than keep two copies of those three lines, signIn can call the helper and then put the user id. The explanatory comment about clearing INSTANCE moves onto the helper, because that is now where the clearing happens. signIn behaves exactly as before. Only the place where the three statements are written changes.

In the reopen test I save "a" at time 1 and "b" at time 2, reopen, and expect the titles "a" and "b". Then I remove a through the new instance, reopen again, and expect only "b". Under the present code there is no such assertion at all. Under the new lines, a manager that kept records only in memory would fail at the first reopen with an empty list, and one that never wrote removals back would fail at the second with "a" and "b".

After each reopen I write "u1" to KEY_USER_ID again. The user id is probably stored the same way as the records, but this test is about records. If the id were lost on reopen, the failure would read as missing records and point the wrong way. Setting it again keeps the test about one thing. The comment in the test says so, so nobody mistakes it for an oversight.

The second gap is removal across users. The existing removal test keeps everything under u1, so "every record of its time" could just as well mean every record of that time in the whole store. With records kept per signed-in user, that would be a real bug: deleting something on one account would silently delete another account's record that happens to share a creation time. My case saves "a" at time 1 under u1, switches to u2, saves "x" also at time 1, and removes x. The expected result is that u2's list is empty and, back under u1, the titles are just "a". A store that matched on time alone would leave u1 with an empty list and fail the last assertion.

A third, smaller edge is a removal that matches nothing. I build a SyRecordBean by hand with the same calls the save helper uses, title "z" and creation time 5, without passing it to addRecord, and remove it after saving "a" at 1 and "b" at 2. The list must still read "a", "b" in that order. That guards against a removal that drops or reorders records when no time matches. It also covers the normal case where the screen's copy of a record is stale.

For user info, the round trip only shows a single save. After a re-login the app will save a different user over the old one, and reading back a mix of both would be a real fault. Think of a stale country id when the new UserInfo carries its own. So the new test saves id "42", name "Lin", country "1", then id "7", name "Kai", country "2". It expects all three fields of the read-back object to be the second user's. Today the suite would not notice if the second save were ignored. With the new test, getUserInfo returning "42" would fail straight away.

I considered a separate test class for persistence, but these cases use the same helpers and the same sign-in, and they describe the same store. Splitting them would mean copying save, titles and the reset logic. I also considered checking the raw backing storage directly. That would tie the tests to a storage detail the class is free to change, while going through a fresh instance checks the promise the screens actually depend on.

Nothing existing is loosened. The three current tests keep every assertion, and their inputs and expected lists are untouched. The helpers save and titles are unchanged, and signIn still leaves a fresh store signed in as u1. Only calls the file already makes are used: putString with KEY_USER_ID, addRecord, getRecordList, removeRecord, saveUserInfo and getUserInfo, plus the bean setters and getters it already calls. No new imports are needed, because assertEquals, assertTrue, List, SyRecordBean, UserInfo and RuntimeEnvironment are all imported already.

The file's header comment counts "three things" that the assertions cover. With persistence, per-user removal and overwriting added, that count and its wording become false. I rewrite it to say four things: the list follows the user id and survives a reopened store, removal works by creation time within the current user's records, and user details read back with the latest save winning. The class javadoc still describes the store correctly and can stay.

Robolectric probably keeps an application's preferences for the length of one test and clears them between tests. That is what makes a reopen inside a test meaningful and the tests independent of one another. Each new test starts from the empty u1 state that signIn gives it, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh AppStorageManager signed in as user u1, saves records through a helper
  * that sets only a title and a creation time, and reads them back as titles in stored order. The
- * assertions cover three things: the list follows the stored user id, removal goes by creation
- * time, and user details read back as saved.
+ * assertions cover four things: the list follows the stored user id and survives a reopened
+ * store, removal goes by creation time within the current user's records, and user details read
+ * back as saved, the latest save winning.
  */
 package util;
 
@@ -36,11 +37,7 @@
 
     @Before
     public void signIn() {
-        // INSTANCE is cleared before init, so this test does not reuse the object an earlier test
-        // left in the static field.
-        AppStorageManager.INSTANCE = null;
-        AppStorageManager.init(RuntimeEnvironment.getApplication());
-        store = AppStorageManager.getInstance();
+        reopen();
         // The record list is expected to follow this stored user id; recordsAreListedPerUser
         // switches it to u2 and back.
         store.putString(AppStorageManager.KEY_USER_ID, "u1");
@@ -68,6 +65,17 @@
         return titles;
     }
 
+    /**
+     * Replaces the store with a newly initialised instance, as an app restart would.
+     */
+    private void reopen() {
+        // INSTANCE is cleared before init, so this test does not reuse the object an earlier test
+        // left in the static field.
+        AppStorageManager.INSTANCE = null;
+        AppStorageManager.init(RuntimeEnvironment.getApplication());
+        store = AppStorageManager.getInstance();
+    }
+
     @Test
     public void recordsAreListedPerUser() {
         save("a", 1);
@@ -80,6 +88,24 @@
         assertTrue(store.getRecordList().isEmpty());
         store.putString(AppStorageManager.KEY_USER_ID, "u1");
         assertEquals(List.of("a", "b"), titles());
+    }
+
+    @Test
+    public void recordsSurviveReopeningTheStore() {
+        SyRecordBean a = save("a", 1);
+        save("b", 2);
+
+        // A fresh instance must read back what the old one saved, in the same order. The user id
+        // is set again after each reopen so that only the records are under test here.
+        reopen();
+        store.putString(AppStorageManager.KEY_USER_ID, "u1");
+        assertEquals(List.of("a", "b"), titles());
+
+        // A removal made through the new instance must itself be kept across the next reopen.
+        store.removeRecord(a);
+        reopen();
+        store.putString(AppStorageManager.KEY_USER_ID, "u1");
+        assertEquals(List.of("b"), titles());
     }
 
     @Test
@@ -99,6 +125,33 @@
     }
 
     @Test
+    public void removingARecordLeavesOtherUsersRecordsAlone() {
+        save("a", 1);
+        store.putString(AppStorageManager.KEY_USER_ID, "u2");
+        SyRecordBean x = save("x", 1);
+
+        // x and a share creation time 1, but a belongs to u1, so removing x under u2 must only
+        // empty u2's list.
+        store.removeRecord(x);
+        assertTrue(store.getRecordList().isEmpty());
+        store.putString(AppStorageManager.KEY_USER_ID, "u1");
+        assertEquals(List.of("a"), titles());
+    }
+
+    @Test
+    public void removingARecordOfAnUnknownTimeChangesNothing() {
+        save("a", 1);
+        save("b", 2);
+        // Never stored, and no stored record has its creation time.
+        SyRecordBean unsaved = new SyRecordBean(0);
+        unsaved.setTitle("z");
+        unsaved.setCreatTime(5);
+
+        store.removeRecord(unsaved);
+        assertEquals(List.of("a", "b"), titles());
+    }
+
+    @Test
     public void userInfoRoundTrip() {
         UserInfo user = new UserInfo();
         user.setId("42");
@@ -112,4 +165,25 @@
         assertEquals("Lin", read.getUserName());
         assertEquals("1", read.getCountryId());
     }
+
+    @Test
+    public void savingUserInfoAgainReplacesIt() {
+        UserInfo first = new UserInfo();
+        first.setId("42");
+        first.setUserName("Lin");
+        first.setCountryId("1");
+        store.saveUserInfo(first);
+
+        // Every field must come from the second save; nothing of the first may linger.
+        UserInfo second = new UserInfo();
+        second.setId("7");
+        second.setUserName("Kai");
+        second.setCountryId("2");
+        store.saveUserInfo(second);
+
+        UserInfo read = store.getUserInfo();
+        assertEquals("7", read.getId());
+        assertEquals("Kai", read.getUserName());
+        assertEquals("2", read.getCountryId());
+    }
 }
